Finding out what the maps document promotes for a particular layer or country takes too much work. A caller that has a layer or country id must go through the optional map panel and an optional wrapper, both of which can be absent, and then search a list that can be absent too. We want to ask the parsed document directly whether a layer is promoted, which promo country has a given id, and which panel banner belongs to a given layer. A missing section should simply mean no match. Existing accessors and the XML format must stay as they are.

The maps document nests its promotional content. The class comment says it plainly: the map panel groups three optional wrappers, any level below the root can be null when its element is absent, and callers walk from getMap_panel down through each wrapper's getter. That is a fair description of the XML, but it leaves every question about one particular layer or country to the caller.

The wrappers themselves offer little help. getPromoCountryList and getPromoLayerList both return the options field as it is, and PanelBanners exposes its panelBanner list as a public field. That list is declared with required=false, so it can be null even when the wrapper around it exists. Someone holding a country id therefore has three levels to check before comparing the first entry, and then has to write the comparison loop as well.

This is a real cost in the program. MapOptionsActivity already tests the model, the panel and the promo countries for null before it takes the first entry of the country list, and it repeats part of that walk for the promo layers. Any screen that wants the entry for one specific id would need the same walk plus a search, so the document model is the natural place for it.

I want three questions answered at the root: isPromoLayer for a layer id, findPromoCountry for a country id, and findPanelBanner for a layer id. Each one goes down a single level at a time. The root handles a missing panel, MapPanel handles a missing wrapper, and the wrapper handles a missing list and does the search. No class has to know about the insides of another two levels below it, and a caller that already holds a MapPanel or a wrapper can ask the same question there.

One alternative is to make the getters return empty lists and empty wrappers in place of null. That would shorten the walk, but it changes what getMap_panel and the list getters give for an absent element, and callers test for null today. It would also leave the search itself unwritten. Another is to build maps keyed by id. For that I would need to decide when to fill them after parsing, and what to do with repeated or absent keys, for lists that are probably short. A plain loop over the parsed list is enough and has no second state to keep in step.

Take a document whose panel has two promo countries with countryId 12 and 44. Today getPromoCountryList returns both entries and the caller must loop to reach the second. With the new lookup, findPromoCountry("44") on the root returns that second entry, while findPromoCountry("99") runs through the list and returns null. If the document has no map panel, getMap_panel returns null today and the caller has to stop there; findPromoCountry("44") then returns null straight away, because the root checks map_panel first.

For layers, suppose the panel lists promo layers 4 and 7 and has one panel banner whose layer is 7. isPromoLayer("7") is true and isPromoLayer("5") is false. findPanelBanner("7") returns the banner and findPanelBanner("4") returns null, since being promoted and having a banner are separate facts. If the panel_banners wrapper is absent but the promo layers are present, isPromoLayer still answers normally and only the banner lookup comes back empty.

Entries without an id need some care. If an entry has no countryId or layerId, its getter probably gives null, and a caller may also pass null for an id it does not know. Those two must not meet and count as a match, because that would return an arbitrary incomplete entry. Each search therefore refuses a null argument before looping, and then calls equals on the argument instead of on the entry's value. An entry with a null id is compared safely and never matches.

Repeated ids are possible in principle, since nothing in a list mapping forbids them. The find methods return the first match in list order, which is predictable and easy to state in the comments. A caller that wants every match can still use the list. For the yes-or-no question about a layer, repetition makes no difference.

The comparison is on exact text. The ids are handled as strings, so "044" and "44" are different countries here, and a value with stray spaces does not match a clean one. Parsing them as numbers would invent a rule the document does not state and would need an answer for ids that are not numeric. I also take the banner's layer value to be the same kind of id as layerId, which is probably so given the name, but it should be checked against a real document before a screen depends on it.

The parsing side should not move. The mapping rests on annotations such as the ElementList on panelBanner, and the new methods carry none, so they should add nothing to what the serializer reads or writes. getMap_panel, getPanel_banners and the list getters keep their bodies. The class comment does need another sentence, because it names the walk through the getters as the way callers get at this content, and that will no longer be the only way.

A test should parse small documents and ask the root. I would pin a hit and a miss for each of the three questions, then the absent levels one by one: no map panel, a panel without the relevant wrapper, and a wrapper with no entries. Two more cases matter: an entry lacking its id together with a null argument, which must give false or null, and two countries sharing an id, where the first must be the one returned. A last assertion that getMap_panel still returns null for a document without a panel would guard the behaviour existing callers depend on.

@@ -3,8 +3,9 @@
  * optional map panel and an optional my-maps banner. The map panel groups three optional wrappers,
  * each holding an inline list of promo layers, promo countries or panel banners. Any level below
  * the root can therefore be null when its element is absent, and callers walk from getMap_panel
- * down through each wrapper's getter. Only the maps list has a setter; everything else is filled
- * by the serializer.
+ * down through each wrapper's getter, or ask the root for a promo layer, promo country or panel
+ * banner by id. Those lookups treat an absent level as no match. Only the maps list has a setter;
+ * everything else is filled by the serializer.
  */
 package com.normetia.viewranger.map_new.data;
 
@@ -59,6 +60,21 @@
         public List<PromoCountry> getPromoCountryList(){
             return options;
         }
+
+        /**
+         * Returns the first entry with this countryId, or null; entries without one never match.
+         */
+        public PromoCountry findCountry(String countryId) {
+            if (options == null || countryId == null) {
+                return null;
+            }
+            for (PromoCountry country : options) {
+                if (countryId.equals(country.getCountryId())) {
+                    return country;
+                }
+            }
+            return null;
+        }
     }
 
     public static class PromoLayer {
@@ -76,6 +92,21 @@
 
         public List<PromoLayer> getPromoLayerList(){
             return options;
+        }
+
+        /**
+         * Tells whether any entry has this layerId; entries without one never match.
+         */
+        public boolean containsLayer(String layerId) {
+            if (options == null || layerId == null) {
+                return false;
+            }
+            for (PromoLayer layer : options) {
+                if (layerId.equals(layer.getLayerId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -125,6 +156,21 @@
          */
         @ElementList(entry="panel_banner", inline=true, required=false, type=PanelBanner.class)
         public ArrayList<PanelBanner> panelBanner;
+
+        /**
+         * Returns the first banner for this layer, or null; banners without a layer never match.
+         */
+        public PanelBanner findBanner(String layerId) {
+            if (panelBanner == null || layerId == null) {
+                return null;
+            }
+            for (PanelBanner banner : panelBanner) {
+                if (layerId.equals(banner.layer)) {
+                    return banner;
+                }
+            }
+            return null;
+        }
     }
 
     public static class MapPanel {
@@ -151,6 +197,18 @@
         public PanelBanners getPanel_banners() {
             return panel_banners;
         }
+
+        public boolean isPromoLayer(String layerId) {
+            return promo_layers != null && promo_layers.containsLayer(layerId);
+        }
+
+        public PromoCountry findPromoCountry(String countryId) {
+            return promo_countries == null ? null : promo_countries.findCountry(countryId);
+        }
+
+        public PanelBanner findPanelBanner(String layerId) {
+            return panel_banners == null ? null : panel_banners.findBanner(layerId);
+        }
     }
 
     /**
@@ -181,6 +239,27 @@
         return map_panel;
     }
 
+    /**
+     * Tells whether the map panel promotes the layer with this layerId; false without a panel.
+     */
+    public boolean isPromoLayer(String layerId) {
+        return map_panel != null && map_panel.isPromoLayer(layerId);
+    }
+
+    /**
+     * Returns the first promo country with this countryId, or null when the document has none.
+     */
+    public PromoCountry findPromoCountry(String countryId) {
+        return map_panel == null ? null : map_panel.findPromoCountry(countryId);
+    }
+
+    /**
+     * Returns the first panel banner for this layer, or null when the document has none.
+     */
+    public PanelBanner findPanelBanner(String layerId) {
+        return map_panel == null ? null : map_panel.findPanelBanner(layerId);
+    }
+
     public MyMapsBanner getBanner(){
         return mymaps_banner;
     }
